The navigator out of the event details screen repeats the same history handling in several methods. The two onboarding paths each build their own stack with the menu underneath. Both outcomes of going back fetch the flow again, copy the history and apply the result separately. The rule for what sits under a screen, or how a back step is applied, can therefore drift between copies. Rewrite the class so that each of these rules is stated once. Every route must keep its current history entries, direction and return value, and construction must stay as it is.

Most methods in this class do some version of the same three steps: look up the Flow for the context, assemble a History, and apply it with a Direction. The navigation rules themselves are short, but they are buried in the repeated steps. Only two rules need any real construction: an onboarding screen sits directly above the menu, and going back either pops one entry or falls back to the event list.

The first rule is written out twice. openEventInfo starts from an empty builder, pushes MenuKey, pushes WelcomeKey(eventId) and applies the result with Direction.REPLACE. openAttendeeInfo does exactly the same with a PersonalInfoKey on top. Only openEventInfo has a comment explaining that the last pushed screen is the one shown and that the menu beneath it is the back target. If someone changes what lies under one of these screens, nothing in the code points them to the other method.

goBack has the same problem inside a single method. It fetches the Flow to read the history, and then each branch fetches it again as backFlow, calls buildUpon on the same history, and ends with the same setHistory call in Direction.BACKWARD. The only real difference is that one branch calls pop(1) and the other calls clear and pushes EventsKey. Everything else can move outside the condition, which leaves the if to describe just the choice between the two targets.

For the onboarding paths I want one private method that takes the screen key and places it over the menu. The two public methods then say only which screen they open. Its parameter can be Any, because the present code already pushes several unrelated key types into the same builder, and introducing a common supertype for the keys would reach beyond this class for no gain. The explanation about the back target belongs in that method, where it covers both callers.

For the lookup I prefer a private property with a getter over a value stored at construction. Today Flow.get(context) runs only when a navigation method is called, so creating an EventsNavigator requires nothing from Flow. EventKey constructs one with just a context and an event id, and the Flow may not be ready for that context at that moment; I would have to check that before resolving it eagerly. A getter avoids the question, since it asks again on each use, and goBack still performs two lookups per call as it does now.

It is tempting to route the fallback in goBack through an empty builder as well, since the end result looks like a fresh stack with one entry. I am leaving it on history.buildUpon() followed by clear. Depending on the Flow version, a builder derived from an existing history may carry saved state for the keys it knew, and swapping the builder could quietly change what happens when EventsKey is pushed. This rewrite has no reason to take that risk.

Two inputs show that the results hold. With a history of [Menu, Welcome], size() is 2, so the present code pops Welcome and sets [Menu] with BACKWARD; the new code takes the same branch, pops the same entry and reaches the shared setHistory call with [Menu]. With a history of [Menu], size() is 1, so both versions clear the builder, push EventsKey and set [Events] with BACKWARD. goBack returns true in each case. For onboarding, openEventInfo with event id 7 gives MenuKey at the bottom and WelcomeKey(7) on top, set with REPLACE, both before and after.

One small difference in order remains: the onboarding key is now created before MenuKey and before the Flow lookup, whereas today the lookup comes first. Constructing these keys probably has no side effects, so this should not be noticeable, and a failing lookup would still surface from the same public method. openMenu and openEvent keep their calls to replaceHistory and set with the same arguments; they only reach the Flow through the property.

Tests should pin the resulting history and direction for each route. For both onboarding methods that means two entries, the menu beneath the expected key, and REPLACE, with PersonalInfoKey still receiving the event id, ONBOARDING mode and true. For goBack the boundary matters most: one entry must lead to the event list, two entries must leave only the lower one, and three must leave two, so that a back step never drops more than a single screen.

@@ -23,54 +23,53 @@
 
 ) : EventDetailsRouter {
 
+    // Looked up on every use, so that creating the navigator does not need a Flow for the context
+    // yet.
+    private val flow: Flow
+        get() = Flow.get(context)
+
     override fun openMenu() {
         // Leaves the menu as the only history entry.
-        Flow.get(context).replaceHistory(MenuKey(), Direction.FORWARD)
+        flow.replaceHistory(MenuKey(), Direction.FORWARD)
     }
 
     override fun openEvent(url: String, title: String) {
         // Pushes a web screen for the given url and title, tied to this event.
-        Flow.get(context).set(WebKey(eventId, resource = WebResource(url, title)))
+        flow.set(WebKey(eventId, resource = WebResource(url, title)))
     }
 
     override fun openEventInfo() {
-        val flow = Flow.get(context)
-        val builder = History.emptyBuilder()
-        builder.push(MenuKey())
-        builder.push(WelcomeKey(eventId))
-        // The welcome screen is pushed last, so it is shown, and the menu beneath it is the back
-        // target.
-        flow.setHistory(builder.build(), Direction.REPLACE)
+        replaceWithScreenAboveMenu(WelcomeKey(eventId))
     }
 
     override fun goBack(): Boolean {
-        val flow = Flow.get(context)
         val history = flow.history
+        val builder = history.buildUpon()
 
         // With two or more entries the top one is popped, e.g. [Menu, Welcome] becomes [Menu].
         if (history.size() > 1) {
-            val backFlow = Flow.get(context)
-            val builder = history.buildUpon()
             builder.pop(1)
-            backFlow.setHistory(builder.build(), Direction.BACKWARD)
         } else {
             // Nothing left to go back to inside the event, so fall back to the event list
-            val backFlow = Flow.get(context)
-            val builder = history.buildUpon()
             builder.clear()
             builder.push(EventsKey())
-            backFlow.setHistory(builder.build(), Direction.BACKWARD)
         }
+        flow.setHistory(builder.build(), Direction.BACKWARD)
 
         // Always reports the back press as handled.
         return true
     }
 
     override fun openAttendeeInfo() {
-        val flow = Flow.get(context)
+        replaceWithScreenAboveMenu(PersonalInfoKey(eventId, PersonalInfo.Mode.ONBOARDING, true))
+    }
+
+    // Drops the current stack and leaves two entries. The given screen is pushed last, so it is
+    // shown, and the menu beneath it is the back target.
+    private fun replaceWithScreenAboveMenu(screenKey: Any) {
         val builder = History.emptyBuilder()
         builder.push(MenuKey())
-        builder.push(PersonalInfoKey(eventId, PersonalInfo.Mode.ONBOARDING, true))
+        builder.push(screenKey)
         flow.setHistory(builder.build(), Direction.REPLACE)
     }
 }
